Deleting a ride grid group only flags its document, so the group and its buddies can still be read afterwards. When a caller looks up a group by id or loads its buddies, a deleted group is read just like a live one, and nothing in the call lets the caller ask for live groups only. Let callers of both reads choose to leave deleted groups out, so that a deleted group gives the same result as a group that is not found, or as one without buddies. Calls that do not ask for this must keep returning what they return today.

The header comment says that `delete` only flags the document, so a deleted group stays in Firestore with all its other fields. Neither read takes that flag into account. `getGroupById` fetches the snapshot and passes it straight to `toObject`, and `getAllBuddies` fetches the buddies subcollection without looking at the group document at all. The information is stored, but a caller of these two methods cannot ask for it to be respected.

A caller could only filter for itself if `RidegridGroupDocument` exposes the flag, which I still have to check. Even then it would not help `getAllBuddies`, which returns only `BuddyDocument` values, and the flag sits on the group rather than on the buddies. The snapshot, on the other hand, carries every stored field whatever the mapped class declares. Reading the flag from the snapshot therefore works without touching the document class, and it keeps knowledge of the field name in the class that writes it.

I don't want to filter unconditionally. `RideGridGroupDataSourceImpl` calls `getGroupById(entity.id)` and returns null when it gets null, so hiding deleted groups for everyone would change what that code does for a flagged group. Instead, both methods get an `includeDeleted` parameter that defaults to true. The existing call still compiles with its single argument and takes the same path as now. A separate pair of methods for live groups would also work, but it would duplicate the fetch and the error handling for one condition.

The check itself goes into a small private function, `isDeleted`, which compares `getBoolean("deleted")` with true. That comparison matters because `getBoolean` returns null when the field is absent, as it is on a group that has never been flagged, and also when the document does not exist. Both cases must count as not deleted. If the field ever held something other than a boolean, `getBoolean` would throw, so I call the function inside the existing `try` blocks. The exception is then logged and becomes null or an empty array, like any other failure there.

For `getGroupById` the check needs no extra request, because the snapshot is already loaded before the mapping. For `getAllBuddies` the flag lives on a different document, so excluding deleted groups costs one additional read of the group. I only make that read when `includeDeleted` is false, and I make it first, so a deleted group never triggers the buddies query. If the group read fails, the method returns an empty array even though the buddies query might have succeeded. I think that is right, since the caller asked for a guarantee that could not be established.

Take a group "g1" that is flagged as deleted and has two readable buddies. Today `getGroupById("g1")` returns the mapped document and `getAllBuddies("g1")` returns an array of two, and both calls give the same results afterwards. With `includeDeleted = false`, the first returns null and the second returns an empty array. For a group "g2" without the flag, passing false still gives the mapped document and its buddies.

The return values do not tell the caller why nothing came back. Null from `getGroupById` already covers both a missing document and an error, and an empty array already covers no buddies, a failed read and a failed mapping. An excluded group joins those lists, so the comments that enumerate the cases have to mention it, and the header should explain the new choice. A richer result type would separate the cases, but it would break the existing callers.

A test should pin down the default for both methods on a flagged group, since that is the compatibility promise. It should then cover `includeDeleted = false` for a flagged group, for a group with no such field and for a missing document. For `getAllBuddies` it is also worth verifying that the group document is not fetched under the default, and that a failing group read yields an empty array when deleted groups are excluded.

@@ -4,7 +4,9 @@
  * suspends until its Firestore task finishes. Any exception is logged with Timber and turned into
  * false, null or an empty array instead of being thrown, so callers learn of failure only from
  * that return value. insert and join write only the fields they list, and delete only flags the
- * document, so any field not named keeps its stored value.
+ * document, so any field not named keeps its stored value. getGroupById and getAllBuddies still
+ * read a flagged group by default; with includeDeleted = false they return null or an empty array
+ * for it.
  */
 package com.zalnelia.bluconnect.repo.remote.firestore
 
@@ -44,17 +46,30 @@
         }
     }
 
-    suspend fun getAllBuddies(ridegridGroupId: String): Array<BuddyDocument> {
+    // Reads the flag that delete writes. The field is absent on a group that was never deleted, and
+    // getBoolean then yields null, which counts as not deleted.
+    private fun isDeleted(groupSnapshot: DocumentSnapshot): Boolean =
+        groupSnapshot.getBoolean("deleted") == true
+
+    // The deleted flag is on the group document, not on the buddies, so includeDeleted = false
+    // costs one more read.
+    suspend fun getAllBuddies(
+        ridegridGroupId: String,
+        includeDeleted: Boolean = true,
+    ): Array<BuddyDocument> {
         val ridegridGroup: QuerySnapshot
         try {
+            if (!includeDeleted && isDeleted(groups.document(ridegridGroupId).get().await())) {
+                return emptyArray()
+            }
             // Reads the group's buddies subcollection, as written by join.
             ridegridGroup = groups.document(ridegridGroupId).collection("buddies").get().await()
         } catch (e: Exception) {
             Timber.e(e)
             return emptyArray()
         }
-        // A group with no buddies, a failed read and a failed mapping all return the same empty
-        // array.
+        // A group with no buddies, an excluded deleted group, a failed read and a failed mapping
+        // all return the same empty array.
         return try {
             // Deserializing a buddy can throw; that path ends in an empty array.
             val buddyList: Array<BuddyDocument>? =
@@ -66,7 +81,11 @@
         }
     }
 
-    suspend fun getGroupById(ridegridGroupId: String): RidegridGroupDocument? {
+    // With includeDeleted = false, a group flagged by delete gives null, as a missing one does.
+    suspend fun getGroupById(
+        ridegridGroupId: String,
+        includeDeleted: Boolean = true,
+    ): RidegridGroupDocument? {
         val ridegridGroup: DocumentSnapshot
         try {
             ridegridGroup = groups.document(ridegridGroupId).get().await()
@@ -74,10 +93,14 @@
             Timber.e(e)
             return null
         }
-        // For a missing document, toObject on the snapshot yields null, so null here means either
-        // not found or an error.
+        // For a missing document, toObject on the snapshot yields null, so null here means not
+        // found, deleted and excluded by the caller, or an error.
         return try {
-            ridegridGroup.toObject(RidegridGroupDocument::class.java)
+            if (!includeDeleted && isDeleted(ridegridGroup)) {
+                null
+            } else {
+                ridegridGroup.toObject(RidegridGroupDocument::class.java)
+            }
         } catch (e: Exception) {
             Timber.e(e)
             null
